A button state can be built with a mask that picks defaults for its values. If the mask does not select a default for the action, style or title, that value silently becomes 0, and the screen only fails later, when it tries to show the button. Such a mask should be refused with a clear IllegalArgumentException when the state is created. Masks that cover all three must give the same result as today.

The three-argument constructor treats its int as a set of bits, where a set bit means "use the default". For the two flags a clear bit has a sensible meaning, because the caller passes isVisible and isEnabled and those are kept. For action, style and title there is nothing to keep: the constructor has no such parameters, so a clear bit 4, 8 or 16 falls through to a literal 0. The present comment even describes mask 3 as leaving all three at 0, which documents the gap without closing it.

Zero is not a usable title. The deposit result fragments call setText(state.titleResId), and on Android looking up string resource 0 throws Resources.NotFoundException, far from the place that chose the mask. A zero style probably just loses the intended look, and a zero action probably matches no real action, though that depends on how the click handling reads it. The mistake is made in the mask, so that is where I want it to surface.

I could quietly fill in the defaults whatever those three bits say. That would avoid the zero, but it would also hide a caller who left a bit clear expecting something else, and the bits would stop meaning anything. Refusing the mask is more honest. I also leave the five-argument constructor alone: a caller there supplies each value explicitly, and a hidden button may reasonably carry zeros. Since a constructor has to start with its this(...) call, the check goes into a small static helper that returns the mask and is evaluated inside the first argument. Once it has passed, the three conditionals for action, style and title can only pick their defaults, so they become plain values.

With true, true and mask 12, the present lines build a visible, enabled button with action 4, the secondary style and title 0. Under the new lines, 28 & ~12 is 16, so construction throws and the message reports mask 12 and missing bits 16. With mask 28 nothing is missing, and both versions keep the passed flags and take action 4, the secondary button style and the accounts-button title. Mask 3 goes from a hidden, disabled state full of zeros to an exception with missing bits 28.

Bits above 16 are ignored today and stay ignored, since they cause no bad value; mask 60 still behaves like 28, and -1 still selects every default. The view model builds its states with two flags or with no arguments, so it should never reach the exception, but any direct use of the mask form elsewhere still has to be checked. The comments that promise 0 for a clear bit need to change too. A test should pin masks 28 to 31 as accepted with the right flags, and 3, 12, 20 and 24 as rejected, so each of the three bits is covered on its own.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing an action button: visibility, enabled flag, an action code, and style
- * and title resource ids. The mask constructor fills defaults for selected arguments. equals,
- * hashCode and toString cover all five fields, with the action code hashed and printed through
- * EnumHashes and ActionNames.
+ * and title resource ids. The mask constructor fills defaults for selected arguments and rejects a
+ * mask that leaves action, style or title without a value. equals, hashCode and toString cover all
+ * five fields, with the action code hashed and printed through EnumHashes and ActionNames.
  */
 package app.rdc.deposit;
 
@@ -43,17 +43,31 @@
         this(isVisible, isEnabled, 28);
     }
 
-    // Each set bit of mask selects the default value for the matching argument
+    /**
+     * Each set bit of mask selects the default value for the matching argument. Action, style and
+     * title cannot be passed here, so their bits (4, 8 and 16) must always be set.
+     *
+     * @throws IllegalArgumentException if mask leaves action, style or title without a value
+     */
     public ActionButtonState(boolean isVisible, boolean isEnabled, int mask) {
-        // A clear bit keeps the passed flag for isVisible and isEnabled but gives 0 for action,
-        // style and title. Example: mask 28 (4+8+16) keeps both flags and takes action 4,
-        // RdcConfirmResultSecondaryButtonStyle and confirmResultToAccountsButtonLabel. Mask 3
-        // forces both flags false and leaves action, style and title at 0.
-        this((mask & 1) != 0 ? false : isVisible,
+        // A clear bit 1 or 2 keeps the passed flag. Example: mask 28 (4+8+16) keeps both flags and
+        // takes action 4, RdcConfirmResultSecondaryButtonStyle and
+        // confirmResultToAccountsButtonLabel. Mask 3 is rejected by the check in the first argument.
+        this((requireValueBits(mask) & 1) != 0 ? false : isVisible,
                 (mask & 2) != 0 ? false : isEnabled,
-                (mask & 4) != 0 ? 4 : 0,
-                (mask & 8) != 0 ? R.style.RdcConfirmResultSecondaryButtonStyle : 0,
-                (mask & 16) != 0 ? R.string.confirmResultToAccountsButtonLabel : 0);
+                4,
+                R.style.RdcConfirmResultSecondaryButtonStyle,
+                R.string.confirmResultToAccountsButtonLabel);
+    }
+
+    // Returns mask unchanged if bits 4, 8 and 16 are all set. Bits above 16 are ignored.
+    private static int requireValueBits(int mask) {
+        int missing = 28 & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("mask " + mask
+                    + " gives no value for action, style or title, missing bits: " + missing);
+        }
+        return mask;
     }
 
     @Override
